A listing can yield the same entry, with equal type and path, several times in a row. The reader gets every copy, even though the code plainly means to set such repeats aside: that check never takes effect. Readers that act once per entry then do the work twice.

Let a reader ask for consecutive repeats to be delivered only once, and let it collect the entries that were held back. This must be opt-in, so existing readers see the same entries as today. Passing over entries, .DS_Store included, should also cope with long runs of them.

The place to start is hasNext, because it already contains an attempt at this. After pulling an entry from the listing it asks whether lookahead is non-null and has the same type and path as the new entry, and if so it puts the new entry into pendingEntries and calls itself again. The intent is clear enough: a repeat should not reach the reader.

That branch can never run. A few lines earlier the same method returns true whenever lookahead is non-null, and everything happens under the lock on this object. By the time the comparison is evaluated, lookahead is therefore null in the ordinary course of reading, the first operand is false, and nothing is ever added to pendingEntries. The list is allocated and stays empty.

The cause is that lookahead is the wrong thing to compare against. It is a buffer for an entry not yet handed out, and takeLookahead clears it as it hands the entry over. What the comparison needs is the entry delivered most recently, which has to outlive the take. I add a separate field, lastEntry, which hasNext sets at the same moment it fills lookahead and which takeLookahead leaves alone.

Take a listing that gives the file docs/a.txt twice and then the file docs/b.txt. Under the present lines the reader gets three entries: each hasNext finds lookahead empty, stores whatever came next and returns true. With the new behaviour switched on, the first hasNext delivers docs/a.txt, the second puts the other copy into pendingEntries and goes on to docs/b.txt, and the third returns false. The reader sees two entries, and one repeat is waiting to be collected.

I do not want to simply repair the condition and make it unconditional. Callers already read these listings; the cloud manager, for one, walks a source and a destination listing side by side, and what it does with a doubled entry probably affects its outcome. Dropping entries there without being asked would be a silent change of results. So the behaviour hangs on collapseRepeats, which starts as false, and with it off every entry that is delivered today is still delivered.

The switch is a setter rather than one more constructor parameter. The longest constructor already ends in a filter and a reload flag, and tasks are also created through a factory method on the cloud manager, which would need its own variant. A setter works on a task however it was made. It can also be flipped while reading: lastEntry is maintained whether the option is on or off, so the first entry pulled after switching it on is compared correctly.

Threading decides how that setter is written. The listing itself probably loads while its thread holds the lock on this object, so a synchronized setter could leave the reader stuck until the load is over just to set a flag. I make the field volatile and the setter unsynchronized. The lastEntry field and pendingEntries need no such treatment, since they are only touched under the lock.

The second thing to settle is how entries are passed over. Both skipping branches today end in return hasNext(), so each skipped entry adds a stack frame. For a stray .DS_Store that hardly matters, but once repeats really are skipped, a long run of copies would nest one call per copy and could exhaust the stack. I turn the body of the synchronized block into a loop, and both branches use continue.

The recursion does have one property I want to keep: every nested call checks the monitor for an interruption again before touching the listing. If I looped only around the fetch, a cancelled reader would grind through a long run of skipped entries before noticing. The interruption check and the stored error check therefore sit inside the loop, in their present order and with the same messages and causes. The test for a filled lookahead follows them, as now.

As a second example, suppose on macOS the listing gives .DS_Store, .DS_Store and then notes.txt. Today the first hasNext calls itself twice and the innermost call stores notes.txt and returns true. With the loop, a single call goes round three times and returns true with the same entry buffered. The dropped .DS_Store entries do not become lastEntry and do not go into pendingEntries, because they are noise rather than repeats, so two copies of a file with a .DS_Store between them still count as consecutive.

The comparison itself keeps the existing rule, equal type and equal path, and moves into a small helper, repeatsLastEntry. A folder and a file that share a path remain two entries. The helper answers false when nothing has been delivered yet or when the path is null, so an entry without a path is delivered rather than causing a failure. Only neighbours are compared: for a, b, a all three are delivered. Catching distant repeats would mean remembering every path of a listing, which is a much heavier feature. I am also assuming the listing hands out a fresh object per row, as the buffering probably relies on already; that is worth checking.

Held-back entries need a way out, otherwise the reader cannot tell that anything was withheld or look at attributes that might differ between copies. takeRepeats returns them in listing order and empties the collection, much as takeLookahead hands over and clears its buffer. It returns a separate list, so later skipping does not alter what the caller holds. The timing deserves a sentence in its comment: copies of an entry are discovered only by the hasNext call that follows its delivery, so that is when they are complete. The end of the listing works the same way, since the hasNext that returns false has already passed the trailing copies.

There is a cost. If a reader switches the option on and never collects, pendingEntries grows with the number of repeats. I accept that, because the option is explicit and the remedy is one call, and a cap would silently lose what the reader asked to keep. With the option off nothing is added, as today. The comment at the top of the file gets a sentence on the new behaviour, and the remark that hasNext calls itself goes, since it would no longer be true.

A test should feed a listing with a known order and pin down a few things. With the option off, a, a, b comes out as three entries and takeRepeats is empty. With it on, the same input gives a and b, one repeat after the second hasNext, and an empty list on a second take. Equal paths with different types stay apart, a, b, a is untouched, and repeated hasNext calls without next consume nothing. A run of many thousand copies should finish without a stack overflow, and an interruption raised during such a run should surface as the usual exception.

@@ -4,19 +4,22 @@
  * to load, records any failure, and in every case sets finished and notifies. hasNext waits for
  * finished, then raises a stored interruption or error, and otherwise pulls the next entry into a
  * one-item lookahead that next returns and clears. cancel interrupts the progress monitor; close
- * closes the listing once.
+ * closes the listing once. With setCollapseRepeats switched on, hasNext passes over each entry that
+ * has the same type and path as the one delivered before it and keeps it for takeRepeats.
  */
 package com.ixdaria.sharepoint;
 
 import com.ixdaria.afc.util.CancellableTask;
 
 import java.util.LinkedList;
+import java.util.List;
 import com.ixdaria.aua.CloudManager;
 import com.ixdaria.cloud.ServiceCloud;
 
 public class ListFilesTask implements CancellableTask, RowCursor
 {
-	private LinkedList pendingEntries = new LinkedList();
+	// Entries hasNext passed over as repeats, in listing order, until takeRepeats collects them.
+	private LinkedList<FileAttribute> pendingEntries = new LinkedList<FileAttribute>();
 	private volatile boolean finished = false;
 	private volatile boolean cancelled = false;
 	private volatile Throwable error = null;
@@ -28,6 +31,10 @@
 	private boolean forceReload;
 	private RowCursor listing;
 	private FileAttribute lookahead;
+	// The entry most recently put into lookahead; unlike lookahead it is kept when next takes it.
+	private FileAttribute lastEntry = null;
+	// Volatile so that it can be set without waiting for the lock while the listing loads.
+	private volatile boolean collapseRepeats = false;
 	private ListOptions filter = null;
 	
 	public ListFilesTask(
@@ -73,6 +80,16 @@
 		this.recursive = recursive2;
 		this.forceReload = forceReload;
 		this.filter = filter;
+	}
+
+	/**
+	 * Chooses whether consecutive entries of the same type and path are delivered only once. The
+	 * first of them is delivered and the others are kept for takeRepeats. Off by default; a change
+	 * applies to the entries read from the listing afterwards.
+	 */
+	public void setCollapseRepeats( boolean collapseRepeats )
+	{
+		this.collapseRepeats = collapseRepeats;
 	}
 
 	@Override
@@ -164,55 +181,57 @@
 			}
 		}
 
-		boolean bResult = false;
-
 		synchronized( this )
 		{
-			// Interruption is checked before the stored error, so an interrupted listing reports
-			// CloudInterruptedException as the cause.
-			if(  this.monitor.isInterrupted() )
-				throw new RuntimeException( errMsg, new CloudInterruptedException( errPrefix
-					+ "Listing of '" + this.path + "' has been interrupted" ) );
-
-			if( this.error != null )
-				throw new RuntimeException( errMsg, this.error );
-
-			// Repeated hasNext calls without next keep returning true for the same buffered entry.
-			if( this.lookahead != null )
-			{
+			// Each entry that is passed over costs one more round, not a nested call, and every
+			// round looks for an interruption first.
+			while( true )
+			{
+				// Interruption is checked before the stored error, so an interrupted listing
+				// reports CloudInterruptedException as the cause.
+				if( this.monitor.isInterrupted() )
+					throw new RuntimeException( errMsg, new CloudInterruptedException( errPrefix
+						+ "Listing of '" + this.path + "' has been interrupted" ) );
+
+				if( this.error != null )
+					throw new RuntimeException( errMsg, this.error );
+
+				// Repeated hasNext calls without next keep returning true for the same buffered
+				// entry.
+				if( this.lookahead != null )
+					return true;
+
+				if( listing == null || !listing.hasNext() )
+					return false;
+
+				FileAttribute nibResult = (FileAttribute)listing.next();
+
+				// On macOS an entry whose path is exactly ".DS_Store" is dropped; it is not kept
+				// as a repeat and does not separate the entries around it.
+				if( SystemInfo.isMacOS && ".DS_Store".equals( nibResult.getPath() ) )
+					continue;
+
+				if( this.collapseRepeats && repeatsLastEntry( nibResult ) )
+				{
+					pendingEntries.add( nibResult );
+					continue;
+				}
+
+				this.lastEntry = nibResult;
+				this.lookahead = nibResult;
 				return true;
 			}
-
-			if( listing != null && listing.hasNext() )
-			{
-				bResult = true;
-			}
-			
-			if( !bResult )
-			{
-				return false;
-			}
-
-			FileAttribute nibResult = (FileAttribute)listing.next();
-
-			String sName = nibResult.getPath();
-			// On macOS an entry whose path is exactly ".DS_Store" is dropped and hasNext calls
-			// itself for the following entry; the lock is reentrant.
-			if( SystemInfo.isMacOS && ".DS_Store".equals( sName ) )
-			{
-				return hasNext();
-			}
-			if( lookahead != null && nibResult.getType() == lookahead.getType()
-				&& nibResult.getPath().equals( lookahead.getPath() ) )
-			{
-				pendingEntries.add( nibResult );
-				return hasNext();
-			}
-
-			this.lookahead = nibResult;
-		}
-
-		return true;
+		}
+	}
+
+	/**
+	 * Tells whether the entry has the type and path of the one delivered before it. An entry
+	 * without a path never counts as a repeat.
+	 */
+	private boolean repeatsLastEntry( FileAttribute entry )
+	{
+		return this.lastEntry != null && entry.getType() == this.lastEntry.getType()
+			&& entry.getPath() != null && entry.getPath().equals( this.lastEntry.getPath() );
 	}
 
 	/**
@@ -224,6 +243,18 @@
 		FileAttribute item = this.lookahead;
 		this.lookahead = null;
 		return item;
+	}
+
+	/**
+	 * Gives the entries passed over as repeats since the last call, in listing order, and forgets
+	 * them. The repeats of an entry are complete once the hasNext call that follows its delivery
+	 * has returned. The list is empty if setCollapseRepeats was never switched on.
+	 */
+	public synchronized List<FileAttribute> takeRepeats()
+	{
+		List<FileAttribute> repeats = new LinkedList<FileAttribute>( pendingEntries );
+		pendingEntries.clear();
+		return repeats;
 	}
 
 	@Override
